Speech popups drawn with paintPopup() always sit above their anchor point, with the pointer hanging underneath. When a customer, the hero or the receptionist stands near the top of the screen, the bubble is pushed partly or wholly off the top edge and the message cannot be read. Callers need to be able to place the bubble below the anchor, with the pointer turned upwards. They also need a mode that stays above by default and switches below only when the bubble would otherwise cross the top of the screen. Existing popups must look exactly as they do now unless a caller asks otherwise.

Today paintPopup() works out a single placement. It centres the bubble horizontally on x with xpos = x - (width >> 1) and puts its top at ypos = y - height - Constants.POP_UP_PADDING, so the bottom edge of the bubble sits one padding above y. The pointer triangle comes next. Its base lies on the bubble's bottom edge at ypos + getHeight() and runs from half a padding left of the centre to two paddings right of it. Its tip sits at the centre, two and a half paddings below that edge. The triangle is filled in white and then outlined in black, and both calls repeat the same six coordinate expressions in full.

Nothing in the class lets a caller change that direction. Whenever y is smaller than height plus the padding, ypos goes negative and the top of the bubble is drawn off screen. The callers anchor y at the character itself: the customer's y plus a collision offset, the hero's y minus its height, and the receptionist's frame minimum y. A character walking along the top rows of the map can therefore easily produce such a y, and the text, which is drawn relative to ypos, is cut off along with the bubble.

The feature I want is a placement setting on each instance. It has three values: above, which is today's behaviour and stays the default; below; and auto. I will expose them as public int constants, PLACE_ABOVE, PLACE_BELOW and PLACE_AUTO. That fits the file, which already uses plain ints for colours and anchors, and it avoids a new type that the game's other code would have to import. A new instance field placement starts at PLACE_ABOVE. Every existing caller builds a fresh CommunicationMessage and never touches the setting, so their popups keep exactly the coordinates they have today.

I considered two other ways to handle this. One is to clamp ypos to zero, but that detaches the bubble from its pointer and can cover the speaker's head. The other is to have callers pass a different y, but the pointer would still point downwards at nothing. Only flipping the bubble and its pointer keeps the link between the bubble and the speaker. That is also the job this class exists for, so the flip belongs here and not in each caller.

The placement is not a static field. MESSAGE_WIDTH and paddingPopup are static and shared, and that sharing is already awkward: one popup's measuring overwrites another's width. Customers stand in different spots, and one near the top should flip without moving the receptionist's bubble, so this setting has to live on the instance.

To resolve the placement I add a public isPlacedBelow(). It returns true for PLACE_BELOW. For PLACE_AUTO it returns true when y - height - Constants.POP_UP_PADDING is less than zero, which is exactly the ypos that the above placement would use, so the bubble flips only when its top would start above the top of the screen. Any other value, PLACE_ABOVE included, returns false. That makes unknown values fall back to today's behaviour and not throw. I make the method public because a caller may want to know where the bubble ends up, for example to move a second label out of the way. It uses the current y and height, so it gives the right answer after setY() and setIconAndMessage() in whatever order they were called.

In paintPopup() the bubble's top becomes y + Constants.POP_UP_PADDING when the bubble is below. That mirrors the present gap: the top edge sits one padding below y, just as the bottom edge sits one padding above y today. The icon, the wrapped page and the centred single string are all positioned from ypos and height. Because of that they follow the bubble without any further change, and the closing drawRoundRectPOP_UP outline is still drawn last and stays on top.

The triangle is mirrored vertically. For the above placement the base stays at ypos + getHeight() and the tip at that line plus (POP_UP_PADDING << 1) + (POP_UP_PADDING >> 1), which gives the same three points as now. For the below placement the base lies on the bubble's top edge at ypos and the tip sits the same distance above it. The horizontal points do not change, so the slightly lopsided base, half a padding to the left and two to the right, looks the same in both directions. I hold the centre, base and tip in locals and pass them to both fillTriangle and drawTriangle. The two calls then cannot drift apart when only one of them gets the new branch.

Take padding 10, y = 100 and a height of 60 under the default placement. The current code gives ypos = 30, a triangle base at 90 and a tip at 90 + 20 + 5 = 115. The new code gives exactly the same numbers. With PLACE_BELOW and the same input, ypos becomes 110, the base lies at 110 and the tip at 85. The tip is again 15 pixels from y, now on the other side, matching the 15-pixel overshoot of the downward tip.

Now take padding 10, y = 50 and a height of 60. Today ypos is 50 - 60 - 10 = -20, so the top 20 pixels of the bubble, and any text in them, are off screen. With PLACE_AUTO, isPlacedBelow() sees -20 < 0 and the bubble is drawn from 60 to 120 with the tip at 35. With PLACE_AUTO and y = 100, the above placement yields 30, which is not negative, so the bubble stays above exactly as today.

Auto mode only tests the top edge. It does not check whether the flipped bubble would run off the bottom. The class has no screen height to compare against in the lines I am working with, and a bubble that has to flip is by definition near the top, where room below is very likely. Horizontal clipping near the left and right edges is a separate problem. I leave it alone so that this stays one feature.

The banner drawn by paint() for help messages is full width and has no pointer, so the placement does not apply to it and I leave it untouched. setHelpMessage() also stays as it is. The header comment at the top of the file says paintPopup() draws the bubble above y with the pointer underneath; that becomes only the default and must be reworded to mention the new choice. The comment above the ypos calculation is likewise rewritten to give both offsets.

A test should first pin down that a new instance reports PLACE_ABOVE and that isPlacedBelow() is false for it. It should check that PLACE_BELOW is true whatever y is. For PLACE_AUTO it should probe the boundary: with padding 10 and height 60, y = 70 gives a top of exactly 0 and stays above, while y = 69 flips below. An out-of-range value such as 7 should behave like above. If the drawing calls can be recorded, the triangle points for the default placement should match the present expressions exactly, and those for the below placement should be their mirror around the bubble's top edge.

@@ -1,7 +1,9 @@
 /*
  * A text popup with an optional icon. setIconAndMessage() measures the width from the message's
  * one-line string width and the height from its wrapped lines, and paintPopup() then draws a
- * bubble centred on x above y, with a pointer triangle underneath. setHelpMessage() measures the
+ * bubble centred on x, by default above y with a pointer triangle underneath. setPlacement() can
+ * put the bubble below y with the pointer on top instead, or choose below only when the bubble
+ * would otherwise start above the top of the screen. setHelpMessage() measures the
  * height at full screen width, and paint() draws the text as a full-width banner. The width and
  * padding are static and shared by all instances. Both paint methods change the font and paint
  * state and restore it before returning.
@@ -29,8 +31,20 @@
 	 */
 	public static int MESSAGE_WIDTH = Constants.POP_UP_WIDTH;
 
+	/** The bubble is drawn above the anchor point, with the pointer pointing down. */
+	public static final int PLACE_ABOVE = 0;
+	/** The bubble is drawn below the anchor point, with the pointer pointing up. */
+	public static final int PLACE_BELOW = 1;
+	/**
+	 * The bubble is drawn above the anchor point unless its top edge would then lie above the
+	 * top of the screen, in which case it is drawn below.
+	 */
+	public static final int PLACE_AUTO = 2;
+
 	int x, y;
 	int width, height;
+	/** One of PLACE_ABOVE, PLACE_BELOW or PLACE_AUTO. New popups are placed above. */
+	int placement = PLACE_ABOVE;
 	String message;
 	Bitmap icon;
 
@@ -97,6 +111,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether paintPopup() draws the bubble below the anchor point, taking PLACE_AUTO and
+	 * the current y and height into account. Unknown placement values count as PLACE_ABOVE.
+	 */
+	public boolean isPlacedBelow() {
+		if (placement == PLACE_BELOW) {
+			return true;
+		}
+		if (placement == PLACE_AUTO) {
+			return y - height - Constants.POP_UP_PADDING < 0;
+		}
+		return false;
+	}
+
 	public int getHeight() {
 		return height;
 	}
@@ -148,29 +176,39 @@
 		int temp_rgb =  paint.getColor();
 		paint.setColor(0xFFFFFFFF);
 
-		// The bubble is centred on x, and its bottom edge sits POP_UP_PADDING above y.
+		// The bubble is centred on x. Above the anchor its bottom edge sits POP_UP_PADDING above
+		// y; below the anchor its top edge sits POP_UP_PADDING below y.
+		boolean below = isPlacedBelow();
 		int xpos = x - (width >> 1);
-		int ypos = y - height - Constants.POP_UP_PADDING;
+		int ypos;
+		if (below) {
+			ypos = y + Constants.POP_UP_PADDING;
+		} else {
+			ypos = y - height - Constants.POP_UP_PADDING;
+		}
 		GraphicsUtil.fillRoundRect_POP_UP(xpos, ypos, width, height, canvas, paint);
-		// pointer triangle below the bubble
+		// The pointer triangle has its base on the bubble edge facing y and its tip towards y.
+		int centreX = xpos + (getWidth() >> 1);
+		int pointerLength = (Constants.POP_UP_PADDING << 1) + (Constants.POP_UP_PADDING >> 1);
+		int baseY;
+		int tipY;
+		if (below) {
+			baseY = ypos;
+			tipY = ypos - pointerLength;
+		} else {
+			baseY = ypos + getHeight();
+			tipY = ypos + getHeight() + pointerLength;
+		}
 		GraphicsUtil.fillTriangle(canvas, paint,
-								xpos + (getWidth() >> 1) - (Constants.POP_UP_PADDING >> 1),
-								ypos + getHeight(),
-								xpos + (getWidth() >> 1) + (Constants.POP_UP_PADDING << 1),
-								ypos + getHeight(),
-								xpos + (getWidth() >> 1),
-								ypos + getHeight() + (Constants.POP_UP_PADDING << 1) +(Constants.POP_UP_PADDING >> 1)
-								);
-		
+								centreX - (Constants.POP_UP_PADDING >> 1), baseY,
+								centreX + (Constants.POP_UP_PADDING << 1), baseY,
+								centreX, tipY);
+
 		paint.setColor(0xFF000000);
 		GraphicsUtil.drawTriangle(canvas, paint,
-				xpos + (getWidth() >> 1) - (Constants.POP_UP_PADDING >> 1),
-				ypos + getHeight(),
-				xpos + (getWidth() >> 1) + (Constants.POP_UP_PADDING << 1),
-				ypos + getHeight(),
-				xpos + (getWidth() >> 1),
-				ypos + getHeight() + (Constants.POP_UP_PADDING << 1) + (Constants.POP_UP_PADDING  >> 1)
-				);
+				centreX - (Constants.POP_UP_PADDING >> 1), baseY,
+				centreX + (Constants.POP_UP_PADDING << 1), baseY,
+				centreX, tipY);
 		
 		// Extra line spacing is switched off while drawing and restored at the end.
 		int extraHeight =  Constants.COMMUNICATION_FONT.getExtraFontHeight() ;
@@ -232,6 +270,18 @@
 		calculateHeigh();
 	}
 
+	/**
+	 * Chooses where paintPopup() draws the bubble relative to the anchor point: PLACE_ABOVE (the
+	 * default), PLACE_BELOW or PLACE_AUTO. Any other value is treated as PLACE_ABOVE.
+	 */
+	public void setPlacement(int placement) {
+		this.placement = placement;
+	}
+
+	public int getPlacement() {
+		return placement;
+	}
+
 	public void setX(int x) {
 		this.x = x;
 	}
